In a cramped row, where margins exceed the inner height or the side views leave no room for the middle one, children are given negative sizes. Android can read these as "fill parent" or "wrap content", so children cover each other. Such children should get zero size instead.

Each child's height is the inner height minus its top and bottom margins, and the middle child's width is centerWidth minus its own left and right margins. Nothing stops either subtraction at zero. The results go into tmpRect, and for the middle child on into the layout params; the side children probably do the same with their heights. Android gives -1 and -2 in layout params their own meaning, match parent and wrap content, so a row that is slightly too small can produce a child that spreads over its neighbours.

Take an inner height of 10 with margins of 6 above and below: tmpHeight is -2 today, which asks for wrap content, and becomes 0. If centerWidth has dropped to -1 and the middle child has no margins, its width is -1 today, which asks for the full parent width, and becomes 0. A roomy row is unaffected: a centerWidth of 180 without margins still gives 180.

I clamp where each child's size is computed, because that is the last subtraction before the value is used. Clamping only the shared inner height would not be enough, since the margins come off afterwards. Leaving the middle child out when no width remains is tempting, but other code probably expects every child to have its view built, so I keep building and adding it with zero width. I also leave the side children's measured widths alone; shrinking them to fit is a separate layout decision, and two wide side children can still overlap.

The vertical position uses tmpHeight too, so in the clamped case it settles on half the rect height instead of slightly below it: with a rect height of 30 and the -2 above, y goes from 16 to 15. A test should pin the middle child's width at 0 when its margins exceed the remaining width, the height at 0 for all three children when margins exceed the inner height, and unchanged sizes for a row with room to spare.

@@ -90,7 +90,9 @@
 			YxrRectangle tmpMarginRect = borderHor.leftView.getMarginRect();
 			// 留出MARGIN的宽度
 			tmpMarginRect = YxrAndroidUIManager.getInstance().getAndroidMargin(tmpMarginRect);
-			int tmpHeight = height - tmpMarginRect.y - tmpMarginRect.height;
+			// Padding and margins can be taller than the rect. A negative height must not reach the
+			// layout params, where Android reads -1 and -2 as match parent and wrap content.
+			int tmpHeight = Math.max(0, height - tmpMarginRect.y - tmpMarginRect.height);
 			// 得到该视图最小的宽度
 			YxrDimension leftMinSize = this.leftViewInfo.getViewMinSize(new YxrDimension(viewSize.width, viewSize.height));
 
@@ -113,7 +115,8 @@
 			YxrRectangle tmpMarginRect = borderHor.rightView.getMarginRect();
 			// 留出MARGIN的宽度
 			tmpMarginRect = YxrAndroidUIManager.getInstance().getAndroidMargin(tmpMarginRect);
-			int tmpHeight = height - tmpMarginRect.y - tmpMarginRect.height;
+			// Never negative, for the same reason as on the left.
+			int tmpHeight = Math.max(0, height - tmpMarginRect.y - tmpMarginRect.height);
 			// 得到该视图最小的宽度
 			YxrDimension rightMinSize = this.rightViewInfo.getViewMinSize(viewSize);
 
@@ -137,12 +140,14 @@
 			YxrRectangle tmpMarginRect = borderHor.centerView.getMarginRect();
 			// 留出MARGIN的宽度
 			tmpMarginRect = YxrAndroidUIManager.getInstance().getAndroidMargin(tmpMarginRect);
-			int tmpHeight = height - tmpMarginRect.y - tmpMarginRect.height;
+			int tmpHeight = Math.max(0, height - tmpMarginRect.y - tmpMarginRect.height);
 
 			// The center child is not measured; it fills the remaining width minus its own
-			// margins.
+			// margins. When the side children, gaps and margins use up the row, nothing is left:
+			// the child is still built and added, but with zero width.
+			int tmpWidth = Math.max(0, centerWidth - tmpMarginRect.x - tmpMarginRect.width);
 			YxrRectangle tmpRect = new YxrRectangle(tmpMarginRect.x + centerLeft, (viewRect.height / 2 - tmpHeight / 2),
-					centerWidth - tmpMarginRect.x - tmpMarginRect.width, tmpHeight);
+					tmpWidth, tmpHeight);
 			View tmpView = this.centerViewInfo.getAndroidView(tmpRect);
 			// 得到关于控件的容器的布局信息
 			YxrAndroidLayoutAbsolute.LayoutParams layoutParams = new YxrAndroidLayoutAbsolute.LayoutParams(tmpRect.x,
